The login action in entrar() builds the same error dialog twice, once for a wrong password and once for a failed lookup, each time spelling out the parent window, the "Erro" title and the error type. The steps that open the main window are buried inside the nested password check. The method should read as a short decision, with identical messages and flow, so the dialog and the success steps cannot drift apart.

Today entrar() reads the user and password fields, handles the connections case first, and otherwise runs a try block. Inside that block it looks the user up through fachada, checks the typed password against the stored hash with encoder.matches, and then either runs four success statements or shows a dialog. The catch block shows a second dialog. Both dialog calls are JOptionPane.showMessageDialog with telaLogin as parent, "Erro" as title and JOptionPane.ERROR_MESSAGE as type. Only the message differs. The success statements set UsuarioUtils.usuario, call init and showJFrame on controllerJFPrincipal, and dispose telaLogin. They sit in a braced branch next to an unbraced else, which makes the shape of the method harder to follow than the decision it makes.

I want a private helper that takes only the message and builds the error dialog, and a second private helper that takes the authenticated Usuario and runs the success steps in their current order. With both in place, the password check becomes a plain if/else of two calls, and the catch becomes a single call. I leave the connections branch alone, because it is already just two calls. I also keep the helpers private, since ControllerJFLogin only calls init and entrar, and neither of those changes signature.

I considered pulling the whole lookup and match into a method that returns the user or null. That would move the exception handling away from the dialog that reports it, and it adds a null check the current code does not need. It is also a bigger change than the duplication calls for. Keeping the try/catch in entrar() means the helper for the success path is still called inside the try. So an exception thrown by controllerJFPrincipal.init() or showJFrame() is still caught and shown with its message, exactly as now. The login window still survives in that case, because dispose comes last.

The comments about the static field being set before the main controller's init, and about the window being disposed only on success, move with the statements they describe into the success helper. The comment on matches stays above the check. Order matters and must not change: UsuarioUtils.usuario is assigned before controllerJFPrincipal.init(), which probably reads it. A null message from ex.getMessage() is passed through to the dialog unchanged, as it is today.

For a wrong password, the current lines show a dialog on telaLogin reading "Erro! Senha inválida!" with title "Erro" as an error message, and the window stays open. The new lines produce the same dialog through the helper. If findUsuarioByUsuario throws, both versions show the exception's own message under the title "Erro". A test can stub the facade and encoder and check three things. First, a wrong password never touches controllerJFPrincipal or calls dispose. Second, a match assigns UsuarioUtils.usuario before init runs and then disposes the login window. Third, an exception from init still leads to the error dialog instead of escaping entrar().

@@ -57,19 +57,12 @@
                 Usuario user = fachada.findUsuarioByUsuario(usuario);
                 // matches hashes the typed password with the salt held in the stored hash and
                 // compares the results, so the plaintext is never compared directly.
-                if(encoder.matches(senha, user.getSenha())) {
-                    // The user is stored in the static field before the main controller's init
-                    // runs.
-                    UsuarioUtils.usuario = user;
-                    controllerJFPrincipal.init();
-                    controllerJFPrincipal.showJFrame();
-                    // The login window is disposed only on success; after a wrong password or an
-                    // error it stays open for another attempt.
-                    telaLogin.dispose();
-                } else
-                    JOptionPane.showMessageDialog(telaLogin, "Erro! Senha inválida!", "Erro", JOptionPane.ERROR_MESSAGE);
+                if(encoder.matches(senha, user.getSenha()))
+                    abrirTelaPrincipal(user);
+                else
+                    mostrarErro("Erro! Senha inválida!");
             } catch(Exception ex) {
-                JOptionPane.showMessageDialog(telaLogin, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             }
         }
     }
@@ -80,4 +73,22 @@
     public void init(JFLogin telaLogin) {
         this.telaLogin = telaLogin;
     }
+    
+    /**
+     * Opens the main window for an authenticated user. Called inside entrar()'s try block, so
+     * failures here are reported by its catch block.
+     */
+    private void abrirTelaPrincipal(Usuario user) {
+        // The user is stored in the static field before the main controller's init runs.
+        UsuarioUtils.usuario = user;
+        controllerJFPrincipal.init();
+        controllerJFPrincipal.showJFrame();
+        // The login window is disposed only on success; after a wrong password or an error it
+        // stays open for another attempt.
+        telaLogin.dispose();
+    }
+    
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(telaLogin, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
 }
